The geo-marker request passes its latitude, longitude and language strings to the search URL without checking them. Padded, non-numeric or out-of-range coordinates are still sent. The request goes out and at best comes back with no match and no explanation. A null language only fails later, when the URL is built. Upper-casing uses the device locale, so some locales produce a language code the server will not recognise.

Invalid input should be rejected when the request is created, with a message that names the bad argument. Valid input should be sent in a clean, locale-independent form.

Today the constructor copies `latitude`, `longitude` and `language` into the final fields unchanged. `getUrl` appends them as the `lat`, `lon` and `lang` parameters. The only handling is `mLanguage.toUpperCase()` at URL-building time. The comment beside it says the language must be non-null, but nothing enforces that. A null language surfaces as a NullPointerException inside `getUrl`, far from the code that built the request. The coordinates are not looked at at all.

That matters because this request's whole job is a coordinate search. Some bad inputs are trimmed neither by us nor, probably, by the server. Examples are "abc", " 37.5665 " with padding, or a latitude of "95". They reach the search endpoint as they are. The likely outcome is an empty array. `parseGSon` then returns early without a result, and the chained marker request has nothing to work with. The caller cannot tell a bad argument from a place with no data.

The factory constructs this helper directly from the latitude, longitude and language it is handed. The constructor is therefore the natural single choke point. Checking there means a bad request never exists. The exception comes from the call site that supplied the bad value, not from the network layer later on.

One option the code suggests is to check inside `getUrl`, next to the existing `toUpperCase`. I prefer not to. `getUrl` builds a string and should not be where argument errors first appear. The fields are final, so normalising them once in the constructor keeps `getUrl` a plain mapping.

Another option is to parse the coordinates into doubles and send those. I reject it because `String.valueOf(double)` switches to scientific notation for small magnitudes. For example 0.0001 becomes "1.0E-4", which would change what the server receives. Instead I keep the caller's text, only trimmed. I accept it only when it matches a plain decimal pattern: an optional minus, then digits with an optional fraction, or a bare fraction.

`Double.parseDouble` alone would be too lenient. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and all of these would then be sent verbatim. I also leave a leading plus out of the pattern, since a "+" in a query string is easily read as a space. After the pattern matches, the parsed value is checked against ±90 for latitude and ±180 for longitude, inclusive. So 90 and -180 are accepted, while 90.0001 is rejected.

For the language I reject null and blank values, and trim. I upper-case with `Locale.ENGLISH` so the result does not depend on the device locale. The value is stored already upper-cased, so `getUrl` passes `mLanguage` straight through. The comment there needs to say the normalisation now happens in the constructor, because "must be non-null" is no longer a rule for the caller to remember. Trimming is a small behaviour change for padded language codes. Previously " ko" was sent as " KO"; now it is sent as "KO", which is what the server presumably expects anyway.

Two examples. With latitude " 37.5665 ", longitude "126.978" and language "ko", the present code sends `lat` as " 37.5665 " with its spaces and `lang` as "KO". After the change, `lat` is "37.5665", `lon` is "126.978" and `lang` is "KO". With latitude "95", the present code happily sends lat=95. After the change, the constructor throws IllegalArgumentException with "latitude is out of range: 95". With language "it" on a device whose default locale is Turkish, the present code sends "İT" with a dotted capital I. The new code sends "IT".

The parsing of the response, `getNextRequest` and the tag stay as they are. The checks use only `Pattern`, `Double.parseDouble`, `Math.abs` and `Locale`, which means new imports for `java.util.Locale` and `java.util.regex.Pattern`. The factory's call keeps compiling with the same signature. The difference is that invalid arguments now throw at construction. Whether the factory's callers should catch that or validate earlier still has to be checked; probably they already pass coordinates from a location fix, which will pass.

Tests should pin several things. Boundary values ±90 and ±180 pass, and values just beyond them fail. "abc", "", "1e1", "NaN", "37.5d" and "+37.5" are rejected. Padded coordinates are sent trimmed. A null or blank language throws with the argument named. Upper-casing of "it" gives "IT" regardless of the default locale.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to get marker information for a latitude and longitude.
@@ -27,12 +29,17 @@
     private final String mLon;
     private final String mLanguage;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Plain decimal text only: no sign other than minus, no exponent, no suffix.
+    private static final Pattern DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public WJPGeoMarkerData(Context appContext, String latitude, String longitude, String language) {
         super(appContext);
 
-        mLat = latitude;
-        mLon = longitude;
-        mLanguage = language;
+        mLat = normalizeCoordinate("latitude", latitude, MAX_LATITUDE);
+        mLon = normalizeCoordinate("longitude", longitude, MAX_LONGITUDE);
+        mLanguage = normalizeLanguage(language);
     }
 
     @Override
@@ -54,8 +61,8 @@
         b.appendParam("lon", mLon);
         b.appendParam("lat", mLat);
         b.appendParam("format", "JSON");
-        // The language must be non-null. It is sent upper-cased.
-        b.appendParam("lang", mLanguage.toUpperCase());
+        // The language was checked, trimmed and upper-cased in the constructor.
+        b.appendParam("lang", mLanguage);
         b.appendParam("ver", "2");
         return b.build().getUrl();
     }
@@ -78,4 +85,33 @@
         setHeader(header);
         setResult(ret);
     }
+
+    /**
+     * Checks that a coordinate is a plain decimal number within [-limit, limit] and returns it
+     * trimmed. The text itself is kept so the server receives the caller's precision.
+     */
+    private static String normalizeCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that the language is present and returns it trimmed and upper-cased
+     * independently of the device locale.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        return language.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
